The test that relaunches the card list for another car stops once an active card appears, so a pay button still tied to the previous car would go unnoticed. It should also confirm that paying afterwards opens the pay page for the new car, whichever order the tests run in.

The repeat-launch case opens the list for rv2, hands the activity a new intent for rv1, and ends as soon as "Active" is on the screen. That covers what is drawn, not what the screen acts on. If the activity reloaded its cards for rv1 but kept rv2 for payment, the URI would end in residentVehicleId=rv2 and the present test would still pass. Paying for the wrong car is the costlier half of that mistake, so I want the case to go on to the pay page.

The pay check in the first test cannot simply be copied. It waits until pages is not empty and then reads pages.get(0), which is right only while nothing else has recorded a page. With a second paying test, whichever runs later could find the list already filled: the wait would return at once and index 0 would be the earlier test's page. Both tests expect the same ending, p1001 and rv1, so such a stale read would pass silently.

I therefore move the tap into one helper that notes the size of pages beforehand, waits for it to grow, and returns the entry at that index. With an empty list it waits for one entry and returns index 0, as today; with one entry left over it waits for a second and returns index 1. Clearing the list before each tap would also work, but the size is enough and leaves the recorded pages alone. The helper registers WebPages itself, so neither test depends on the other having done so. Registering the same handler twice is probably harmless, though that rests on Router and should be checked.

The first test keeps its full comparison of the URI's ending, with the URI as failure message. The relaunch test makes the same comparison after its existing wait for "Active", so pay is tapped only once rv1's cards have arrived.

@@ -75,13 +75,21 @@
         // The failure message lists every text on the screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Monthly cards", "Active", "Expired")));
 
+        String page = payPage(monthly);
+        // The URI is the failure message. Only its ending, the pay path with project p1001 and
+        // vehicle rv1, is compared.
+        assertTrue(page, page.endsWith("/smart/car/month-pay?projectId=p1001&residentVehicleId=rv1"));
+    }
+
+    /** Taps pay on the card list and returns the page which that tap asks for. */
+    private static String payPage(Activity monthly) throws Exception {
         // Registered just before pay is tapped, so the web route that tap takes lands here.
         Router.register(WebPages.class, Router.WEB_ROUTE);
+        // pages may hold what earlier tests asked for, so the page wanted is the next one added.
+        int asked = pages.size();
         AppRun.tap(monthly.findViewById(R.id.btn_pay_monthly_card));
-        AppRun.waitUntil(() -> !pages.isEmpty());
-        // The URI is the failure message. Only its ending, the pay path with project p1001 and
-        // vehicle rv1, is compared.
-        assertTrue(pages.get(0), pages.get(0).endsWith("/smart/car/month-pay?projectId=p1001&residentVehicleId=rv1"));
+        AppRun.waitUntil(() -> pages.size() > asked);
+        return pages.get(asked);
     }
 
     @Test
@@ -114,6 +122,10 @@
         Activity monthly = AppRun.next(launcher);
         ((CarMonthlyPaymentListActivity) monthly).onNewIntent(new Intent().putExtra("residentVehicleId", "rv1").putExtra("projectId", "p1001"));
         AppRun.waitUntil(() -> AppRun.find(monthly.getWindow().getDecorView(), "Active") != null);
+
+        // Pay must follow the new intent too, not the car of the first launch.
+        String page = payPage(monthly);
+        assertTrue(page, page.endsWith("/smart/car/month-pay?projectId=p1001&residentVehicleId=rv1"));
     }
 
     @Test
